The nearby merchant list crashes as soon as it opens if the launching intent carries no category, or a category id that is not in the category table. The lookup then yields -1, and building the loader messages indexes the table with it. Even where nothing crashes, the two dropdowns show no category selected and the map button hands the map a category index of -1. An unknown or missing category should instead open the list on the first, generic category entry, and the dropdown, loader messages, filter and map should all agree on it.

Today onCreate reads the "MERCHANT_CATEOGRY" extra into `category` and uses it unchecked. `indexOfCategory` calls equals on each table id, so a null extra, or an id that is not in column 0, returns -1. The hotel test then simply comes out false, which is harmless. The later call `setLoaderMessages(indexOfCategory(category))` is not harmless. Its only special case is `i == 0`, so with -1 it evaluates `BrasatixApplication.categoryTable[-1][1]` and throws ArrayIndexOutOfBoundsException. This happens during onCreate, after the layout is set, so the activity dies right away.

The root cause is that `category` is allowed to hold a value that matches no table row. The field comment already assumes it comes from column 0 of categoryTable. The click listeners keep that promise, since they write back an id from a clicked row, but onCreate does not.

I want to fix this at the source rather than only hardening the index users. I will add a small private helper next to `indexOfCategory` that returns the category unchanged when it is found, and otherwise returns `categoryTable[0][0]`. Row 0 is the entry that setLoaderMessages already describes with the generic word "商家", so it is the natural stand-in for "no particular category". onCreate runs the extra through this helper before anything else touches it. After that, `syncFilters` marks entry 0 in the category dropdown instead of nothing, and `onBtnMapClick` puts a `categoryindex` of 0 into the intent instead of -1. `setFilter` then receives the row 0 id, which is exactly what choosing the first dropdown entry would send through the listener, so the loader sees no new kind of value.

An alternative would be to keep the raw category and make only setLoaderMessages tolerate -1. That avoids the crash but leaves the screen inconsistent: generic messages, a filter of null, no dropdown selection, and a -1 index for the map, which probably indexes its own arrays with it. I still make setLoaderMessages treat any index outside the table, and not only 0, as generic. The reason is that it is package-private and also called from CategoryItemClickListener with a dropdown position. The check `i > 0 && i < categoryTable.length` keeps row labels for every real non-zero row, keeps the generic word for 0, and no longer throws on anything else.

While I am in onCreate, I compute the category index once into a local and reuse it for both the hotel test and setLoaderMessages, instead of searching the table twice. Behaviour for known categories is unchanged. An id at index 2 still starts with the widest distance. Any other id still starts with `distanceOptions[2]`, and the messages for it still use column 1 of its row.

Take an example with no extra at all. Today `category` is null, `indexOfCategory` gives -1, `hotel` is false, distance becomes `distanceOptions[2]`, and then `categoryTable[-1]` throws. With the change, `category` becomes `categoryTable[0][0]` and the index is 0. `hotel` is still false, so distance is still `distanceOptions[2]`. The messages read "正在获取附近的商家…" and so on. The category dropdown selects entry 0, `setFilter` gets the row 0 id, and the map later receives `categoryindex` 0. A known id at index 2 gives the same results before and after: widest distance, its own label in all four messages, and index 2 for the map.

Some things stay as they are. The distance side is untouched. `indexOfDistance` can still return -1 in principle, and its comment stays true, but `distance` is only ever taken from distanceOptions here. If categoryTable were empty, the fallback would fail, but so would the dropdown, so I do not guard that. The field comment on `category` needs updating to say that onCreate normalises an unknown or missing value to row 0. The setLoaderMessages comment needs to mention out-of-range indices.

A test should launch the activity without the category extra, and again with an id absent from column 0. In both cases it should check that onCreate completes, that the loading message uses the generic merchant word, and that pressing the map button with loaded items sends `categoryindex` 0. A third case should confirm that a valid id at index 2 still starts with the last distance option and still sends `categoryindex` 2.

@@ -55,7 +55,8 @@
     AddressLocator addressLocator;
     /**
      * Current filter: a category id from column 0 of categoryTable and a value from
-     * distanceOptions; the click listeners set these before reloading.
+     * distanceOptions; the click listeners set these before reloading. onCreate replaces a
+     * missing or unknown category with the id of row 0, so category always matches a table row.
      */
     String category;
     int distance;
@@ -92,11 +93,25 @@
     }
     
     /**
-     * Index 0 gets a generic merchant word instead of its table label; any other index uses column
-     * 1 of that row in all four messages.
+     * Returns the category unchanged when it is one of the ids in column 0 of categoryTable; a
+     * missing or unknown id falls back to the id of row 0, the entry that gets the generic
+     * merchant word in the loader messages.
+     */
+    private String resolveCategory(String category) {
+        if (this.indexOfCategory(category) >= 0) {
+            return category;
+        }
+        
+        return BrasatixApplication.categoryTable[0][0];
+    }
+    
+    /**
+     * Index 0, and any index outside categoryTable, gets a generic merchant word instead of a table
+     * label; any other index uses column 1 of that row in all four messages.
      */
     void setLoaderMessages(int i) {
-        String merchant = i == 0 ? "商家" : BrasatixApplication.categoryTable[i][1];
+        boolean known = i > 0 && i < BrasatixApplication.categoryTable.length;
+        String merchant = known ? BrasatixApplication.categoryTable[i][1] : "商家";
         this.merchantLoader.setNetworkErrorMessage(String.format("无法获取附近的%s", merchant));
         this.merchantLoader.setEmptyMessage(String.format("没有找到这里的%s信息", merchant));
         this.merchantLoader.setLoadingMessage(String.format("正在获取附近的%s…", merchant));
@@ -203,9 +218,12 @@
         
         // The extra key is spelled exactly as NearbyActivity.openMerchantList writes it; both must
         // stay identical.
-        this.category = this.getIntent().getStringExtra("MERCHANT_CATEOGRY");
+        // A missing or unknown category opens the list on row 0 so the dropdown, messages, filter
+        // and map index all refer to the same table entry.
+        this.category = this.resolveCategory(this.getIntent().getStringExtra("MERCHANT_CATEOGRY"));
+        int categoryIndex = this.indexOfCategory(category);
         // the category at index 2 starts with the widest distance, all others with the third option
-        boolean hotel = this.indexOfCategory(category) == 2;
+        boolean hotel = categoryIndex == 2;
         this.distance = BrasatixApplication.distanceOptions[hotel ? BrasatixApplication.distanceOptions.length - 1 : 2];
         
         this.setContentView(R.layout.v1_4_nearby_merchant_list);
@@ -223,7 +241,7 @@
         	addressLocator.showCachedAddress();
         }
         
-        this.setLoaderMessages(indexOfCategory(category));
+        this.setLoaderMessages(categoryIndex);
         this.merchantLoader.setFilter(category, distance, null);
         this.merchantLoader.loadNextPage();
     }
